The rules page of the lottery pager does not update when new rule text arrives. The screen creates the adapter, usually before the rules have loaded, and supplies them later through setGuiZe. By then the pager has usually built page 0 already, and that page keeps whatever it showed first. While no rules exist yet, that is the literal word "null".

setGuiZe should show the new rules on the rules page straight away if that page exists. A missing text should leave the page blank rather than print "null". The list pages must not be rebuilt and must not fetch again.

Today the rules page reads desc exactly once, in instantiateItem, when position is 0. There it finds R.id.desc and calls setText(""+desc). setGuiZe only stores the new string and calls notifyDataSetChanged(). Nothing overrides getItemPosition, so the PagerAdapter default reports every existing page as unchanged. The notify therefore keeps the current page 0 as it is. Its TextView goes on showing the text it was built with, until the pager happens to destroy and rebuild that page.

The pager builds the current page and its neighbours as soon as it gets the adapter, so page 0 nearly always exists before any later setGuiZe call. The screen builds the adapter with a desc it already holds. If the rules come in afterwards, that desc is probably still null at construction. In that case page 0 shows "null", and it keeps showing "null" after setGuiZe delivers the real rules. The user only sees them after swiping far enough away for page 0 to be destroyed, then coming back.

One fix would be to override getItemPosition so it returns POSITION_NONE for the rules page. notifyDataSetChanged would then tear down page 0 and inflate a new one. I don't like that approach. It throws away a perfectly good view, resets whatever scroll the user had on the rules, and can flicker if page 0 is on screen. It also means telling the rules view apart from list views inside getItemPosition, and a mistake there would rebuild a list page. Every list page creates a ChouJiang_Inner_Adapter, which starts a request in its constructor, so rebuilding one means fetching again.

The simpler route is for the adapter to remember the page 0 view and its TextView while that page is attached. setGuiZe can then write the new text into the existing view directly. The view stays where it is and keeps its scroll. The list pages are never touched, and notifyDataSetChanged can remain for anything else that listens to the adapter.

The shape is a pair of fields, guiZePage and guiZeText, which are set in the position 0 branch of instantiateItem. A small private bindGuiZe method writes desc into guiZeText when that field is set and does nothing when it is null. instantiateItem calls it right after inflating page 0, and setGuiZe calls it right after storing the new desc. Because both paths go through the same method, a page built later and a page updated in place always show the same text for the same desc.

The text formatting moves into bindGuiZe as well. The current ""+desc turns null into the four characters "null", which is never something a user should see. bindGuiZe shows an empty string when desc is null and shows desc unchanged otherwise. The existing comment that explains the "null" behaviour has to go, because that behaviour no longer exists. I am not inventing a placeholder message, because any wording would be a product decision; a blank rules area is the honest state before the rules arrive.

destroyItem has to let go of the page. Today it only calls container.removeView on the object. After that call it should check whether the object is the remembered guiZePage, and if it is, clear both fields. Comparing the object by identity, rather than checking position == 0, matches how isViewFromObject already identifies pages. The object returned from instantiateItem is the view itself. Once the fields are cleared, a setGuiZe that arrives while page 0 is gone only stores desc, and the next instantiateItem for position 0 reads it exactly as it does today. This also stops the adapter from holding a detached view.

I also want to state explicitly that no page should be rebuilt on notify. I add getItemPosition returning POSITION_UNCHANGED, with a comment giving the reasons: the rules page is refreshed in place, and list pages would fetch again. The value is the same as the default, so behaviour does not change. The point is to stop a later maintainer from switching to POSITION_NONE to "fix" the rules page, which would set off refetches on every list page.

Two comments become false and need rewriting. The class header says setGuiZe "replaces the text and notifies the pager"; it now also writes the text into an existing page 0. The javadoc on setGuiZe says only a page 0 built after the call shows the new text; that is the exact behaviour being fixed, so it has to describe the in-place update. The comment above container.addView is still correct: the view is still the key and destroyItem still removes it.

Here is a concrete case. The screen builds the adapter with desc null and two titles, and the pager instantiates pages 0 and 1. Today page 0 shows "null", and a later setGuiZe("每天可抽三次") leaves it showing "null". With the new code, page 0 starts out blank, and the setGuiZe call sets guiZeText to "每天可抽三次" immediately. In a second case, with three or more titles, the user swipes to page 2, the pager destroys page 0, and setGuiZe("新规则") arrives. destroyItem has already cleared the fields, so bindGuiZe returns without doing anything. When the user swipes back, instantiateItem builds page 0 and shows "新规则".

For edge cases: with no titles, getCount is 0, page 0 is never built, and the fields stay null. Every setGuiZe call then just stores desc, as before. setGuiZe with an empty string blanks the page. Calling setGuiZe before the adapter is attached only stores the value. The list branch keeps its current behaviour, including its inner adapter setup, so its requests and empty views do not change. No public signature changes, so the screen's constructor call and its setGuiZe calls keep compiling and behaving as they do today, apart from the visible fix.

A test, probably with Robolectric, should instantiate position 0 into a FrameLayout with desc null and assert the TextView is empty rather than "null". It should then call setGuiZe and assert that the same TextView instance now holds the new text and that the container still has one child. After destroyItem for that page, another setGuiZe must leave the old view untouched, and a fresh instantiateItem must show the latest text. Finally, getItemPosition should return POSITION_UNCHANGED for both the rules view and a list view.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a ViewPager titled from listName. Page 0 inflates a text page that shows
  * desc. Every other page inflates a list backed by a new ChouJiang_Inner_Adapter, which loads its
- * own records and reveals that page's empty view when none arrive. setGuiZe replaces the text and
- * notifies the pager.
+ * own records and reveals that page's empty view when none arrive. setGuiZe replaces the text,
+ * writes it straight into page 0 when that page already exists, and notifies the pager.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -28,6 +28,12 @@
      */
     private ArrayList<String> listName;
     private String desc;
+    /**
+     * Page 0 while it is attached to the pager, and the text view inside it; both are null
+     * otherwise.
+     */
+    private View guiZePage;
+    private TextView guiZeText;
 
     public ChouJiangListAdapter(Context mContext, ArrayList<String> listName, String desc) {
         this.mContext = mContext;
@@ -41,13 +47,34 @@
     }
 
     /**
-     * The new text is read only when page 0 is inflated. getItemPosition is not overridden, so the
-     * PagerAdapter default keeps pages that already exist, and only a page 0 built after this call
-     * shows the new text.
+     * Stores the new text and, when page 0 is already attached, shows it there at once. The
+     * existing page is updated in place rather than rebuilt, so its scroll position is kept and the
+     * list pages are left alone. A page 0 built later reads the stored text as before.
      */
     public void setGuiZe(String desc) {
         this.desc = desc;
+        bindGuiZe();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes desc into the attached page 0, if any. A null desc shows as an empty page instead of
+     * the text "null".
+     */
+    private void bindGuiZe() {
+        if (guiZeText == null) {
+            return;
+        }
+        guiZeText.setText(desc == null ? "" : desc);
+    }
+
+    /**
+     * Every page keeps its place: the rule page is refreshed in place by setGuiZe, and the list
+     * pages would fetch their records again if they were rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -60,9 +87,10 @@
         View view = null;
         if (position == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gui_zi, new LinearLayout(mContext), false);
-            TextView desc_text=view.findViewById(R.id.desc);
-            // Concatenating with "" shows the text "null" when desc is null.
-            desc_text.setText(""+desc);
+            // Remembered so that setGuiZe can update this page without rebuilding it.
+            guiZePage = view;
+            guiZeText = view.findViewById(R.id.desc);
+            bindGuiZe();
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item__chou_jiang, new LinearLayout(mContext), false);
             ListView listview=view.findViewById(R.id.listview);
@@ -94,6 +122,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == guiZePage) {
+            // Page 0 is gone; a later setGuiZe only stores the text until it is built again.
+            guiZePage = null;
+            guiZeText = null;
+        }
     }
 
 
